Whether a DataBundle write completes, whether newArray returns its array, and what long a parcel without field 5 reads back as all depend on the parity of two shared static counters. Every call site updates those counters. Today the counters happen to keep a parity that always takes the good branch, but nothing states or protects that. A small change to any constant would make writes throw NullPointerException after the data is already written, or make missing longs read as 1. Serialization results should never depend on leftover static state: writes always complete, newArray always returns, and an absent long always reads as 0.

Three outcomes in this creator hinge on the parity of a sum built from flowState or flowIndex. At its end, writeConnect computes exitStep as flowState + 57. It returns only when that sum is odd; otherwise it calls superHashCode on a null reference. newArray computes flowIndex + 0x67 and returns the array only when the sum is even; otherwise it executes throw null. createFromParcel computes flowState + 0x23 on entry. An even sum sets the default long to 1L and an odd one to 0L, and that default survives whenever field 5 is absent.

Tracing every write to the counters shows why this has not yet gone wrong. Each write sets one counter to the other counter plus an odd constant. The constants include 83, 57, 35, 117, 69, 85, 0x53, 0x49, 0x63 and 0x67, and reducing modulo 128 keeps parity. Starting from flowIndex 1 and flowState 0, flowState therefore stays even and flowIndex stays odd. That makes exitStep always odd, newArray's sum always even and createFromParcel's entry sum always odd, so the good branch is taken every time.

That invariant is the weakness. It is spread across a dozen arithmetic lines, it is written down nowhere, and the comments only describe the starting values ("With flowState still 0", "From 1 this is 104"). Several of the comments even suggest the other branch is a live possibility.

The consequences of breaking it would be severe and hard to trace. Suppose one step used an even constant, so flowState could become 1. writeConnect would then compute 58, skip the return and throw. By that point finishObjectHeader has already run, so the parcel holds a complete bundle while the caller sees a NullPointerException. In the same state, createFromParcel would compute 36 and hand back a bundle whose long is 1 for a parcel that never carried field 5. Because the counters are static, the trigger could be an unrelated earlier read on another bundle.

The fix takes the counters out of the decision while leaving their updates in place. I am not touching the counter arithmetic itself. The field-2 and field-4 paths, the loop step and the entry and exit steps all keep assigning flowIndex and flowState as they do now, so the state each call leaves behind is unchanged. Concretely:
- writeConnect keeps its exitStep assignment to flowIndex, drops the parity test and the null call, and simply returns.
- newArray keeps its assignment to flowState and returns new DataBundle[size] directly.
- createFromParcel reads the object header once and starts longValue at 0L.

The duplicated header read goes away with the branch, which is a tidy side effect. I choose 0 rather than 1 because it is what the method produces today and the natural default for a long.

superHashCode loses its only caller. It is private and harmless, so I leave it alone rather than widen the change.

Several comments have to follow the code:
- The file header currently says the parity decides returns, throws and the default long.
- The class comment calls the counters feeders of "parity checks guarding each step".
- The writeConnect Javadoc describes the NullPointerException path.
- The entry comment in createFromParcel speaks of the else branch.
- The field-5 comment refers to "whichever default the parity chose".
- newArray's comment describes branch 1 and the NullPointerException.

Each of these gets reworded to the new, unconditional behaviour.

For concrete values, take a first createFromParcel from the initial state on a parcel with fields 2, 3, 4 and 6 but no field 5. The entry sum is 35. Today the else branch sets 0L, and after the change longValue starts at 0L directly, so the bundle's long is 0 both ways. For newArray(4) from flowIndex 1, the sum is 104 and flowState becomes 104 % 128 = 104 both before and after. Today branch 1 is taken, and after the change the method returns an array of length 4 without consulting the sum. Since the bad branches are unreachable under the present constants, callers see no difference. The change only removes behaviour that was one constant away from appearing.

A test should pin these outcomes down independently of counter history:
- Round-trip a bundle without a long through writeConnect and createFromParcel and expect 0.
- Round-trip one with an explicit long, including 1, and expect that value back.
- Check that newArray returns the requested length.
- Interleave reads of parcels with field 2 and field 4 and repeated writes, then assert that every write completes and every missing long is still 0.

@@ -2,8 +2,8 @@
  * Writes and reads a DataBundle as five fields in one object header: a name as 2, a DataHolder as
  * 3, a ParcelFileDescriptor as 4, a long as 5 and a byte array as 6. writeConnect and
  * createFromParcel must keep these ids matched, and the constructor takes the values in that same
- * order. The parity of sums over the two static counters decides whether some calls return or
- * throw. In createFromParcel that parity also picks the default long.
+ * order. The two static counters are still advanced as each call runs, but no result depends on
+ * them: writes always return, newArray always returns its array, and an absent long reads as 0.
  */
 package com.service.api;
 
@@ -16,13 +16,13 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 public final class DataBundleCreator implements Parcelable.Creator {
-    // Counters that feed the parity checks guarding each step.
+    // Counters advanced at each step. Nothing read, written or returned depends on their values.
     private static int flowIndex = 1;
     private static int flowState = 0;
 
     /**
-     * With flowState still 0, the exit sum is 57, which is odd, so the method returns. An even sum
-     * ends in a NullPointerException from the call on a null reference.
+     * Writes the five fields and returns. The counter sums computed on entry and exit only advance
+     * flowIndex; they no longer decide whether the call completes.
      */
     static void writeConnect(DataBundle bundle, Parcel parcel, int flags) {
         int entryStep = flowState + 83;
@@ -39,35 +39,18 @@
         SafeParcelWriter.finishObjectHeader(parcel, objectHeader);
         int exitStep = flowState + 58 - 1;
         flowIndex = exitStep % 128;
-        if ((exitStep % 2 != 0 ? 1 : 0) == 1) {
-            return;
-        }
-        try {
-            ((DataBundleCreator) null).superHashCode();
-            throw null;
-        } catch (Throwable e) {
-            throw e;
-        }
     }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int entrySeed = flowState;
-        // Equals flowState + 0x23. From 0 this is 35, which is odd, so the else branch sets the
-        // default long to 0. An even sum would set it to 1 instead.
+        // Equals flowState + 0x23. The sum only advances flowIndex; it no longer affects what is
+        // read.
         int entryStep = (entrySeed ^ 0x23) + ((entrySeed & 0x23) << 1);
         flowIndex = entryStep % 128;
-        int validateObjectHeader;
-        long longValue;
-        // Both branches read the same header; they differ only in the default used when field 5 is
-        // absent.
-        if ((entryStep % 2 == 0 ? 1 : 0) != 0) {
-            validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
-            longValue = 1L;
-        } else {
-            validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
-            longValue = 0L;
-        }
+        int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
+        // A bundle written without field 5 always reads back with a long of 0.
+        long longValue = 0L;
         String name = null;
         DataHolder dataHolder = null;
         ParcelFileDescriptor parcelFileDescriptor = null;
@@ -94,7 +77,7 @@
                                 int parity = step % 2;
                             }
                         } else {
-                            // A field 5 in the parcel replaces whichever default the parity chose.
+                            // A field 5 in the parcel replaces the default of 0.
                             longValue = SafeParcelReader.readLong(parcel, readHeader);
                         }
                     } else {
@@ -132,20 +115,11 @@
     @Override
     public final Object[] newArray(int size) {
         int seed = flowIndex;
-        // Equals flowIndex + 0x67. From 1 this is 104, so branch 1 is taken and the array is
-        // returned, while an odd sum leads to a NullPointerException.
+        // Equals flowIndex + 0x67. The sum only advances flowState; the array is returned whatever
+        // its parity.
         int step = ((seed | 0x67) << 1) - (seed ^ 0x67);
         flowState = step % 128;
-        int branch = step % 2 != 0 ? 57 : 1;
-        DataBundle[] bundles = new DataBundle[size];
-        if (branch != 57) {
-            return bundles;
-        }
-        try {
-            throw null;
-        } catch (Throwable e) {
-            throw e;
-        }
+        return new DataBundle[size];
     }
 
     private int superHashCode() {
